While the continue-or-restart panel is up, the remote's direction keys can carry focus off its two buttons and onto whatever else can take focus on the screen. The orange fill is the only cue to where the remote is, so the viewer then loses their place in the panel. Keep the direction keys inside it: up and down should always switch between the two choices, wrapping at either end, and left and right should leave focus where it is. Both choices should also share one definition of look and remote handling, so they cannot drift apart.

The panel offers two buttons, continue and restart, each with its own FocusRequester bound through the focusRequester modifier. Only the continue one is ever asked to do anything: a LaunchedEffect keyed on Unit calls requestFocus on it when the panel enters composition. The restart requester is created and attached, and then never used. So the panel decides where focus starts and says nothing about where it may go afterwards.

From that point on, every direction key falls through to Compose's default focus search, which picks a destination by geometry among whatever can be focused in the window. Neither button states a preference, so the search is free to choose something outside the column. This is a panel for an interactive game in a player, so it probably sits next to or over player content with focusable controls of its own, though how it is hosted still has to be checked.

The consequence is worse here than on an ordinary screen, because a focused button is told apart only by its container turning from the panel background to orange. Once focus leaves, both buttons show the same 1.dp orange outline on the plain background, and nothing in the panel says which one the remote would act on. The viewer has to find the way back by guessing.

Take the remote resting on continue with Left pressed. Today the button declares no target for that direction, so the search looks for any focusable element on that side. If there is one, focus goes there and the orange fill disappears; if there is none, focus stays by luck. With the new behaviour the button names its own requester as the target for left and right, so focus stays on continue whatever surrounds the panel.

Now take Up from the same button. Nothing in the panel above it is focusable, as the element directly above is a description Text, so today the search can only find something outside or nothing at all. With up and down both pointing at the other button's requester, Up from continue lands on restart, and Up again returns to continue. Down from restart wraps to continue in the same way. Down from continue most likely reaches restart already by geometry, so that path should feel unchanged.

The tool for this is focusProperties, which sits in the same package as FocusRequester and lets a focusable element name its destination per direction. It also finally gives the restart requester a job. The modifier has to come ahead of the focus target it describes, and putting it beside focusRequester in the chain handed to CustomizableButton satisfies that as long as the button passes its modifier on to the focusable element. The existing requestFocus call already depends on the requester reaching such an element, so I am leaning on the same assumption.

Another route is intercepting key events on the column and swallowing the directions I don't want. That means handling key codes and key-down versus key-up by hand, and it would hide the movement rule from the focus system. Declaring destinations is shorter and leaves the actual movement to Compose. Cancelling the sideways moves outright with the special cancel requester is also possible, but that API has been marked experimental in some Compose versions, and I don't want an opt-in for something an ordinary requester expresses just as well.

Pointing left and right at the button's own requester has a useful property: both sides behave identically, so the layout direction doesn't matter. The preview renders the panel under Rtl, and nothing in the rule needs mirroring. A side effect is that the sideways key probably counts as handled, since the move succeeds, so it should not go on to a seek action behind the panel. That seems right for a panel asking a question, but it is worth trying on a device.

I wrap up and down instead of stopping at the ends. With exactly two choices, wrapping means any vertical press goes to the other button, which is easy to predict and needs no idea of first or last. It also makes the rule symmetrical: each button needs only its own requester and the other's. Stopping at the ends would require the two buttons to be configured differently for no visible gain.

That symmetry is why I don't want to bolt the rule onto both call sites. The two CustomizableButton calls already repeat the same colours, border, 6.dp corners and 14.dp top padding, and the comment on the second admits that any style change has to be made twice. Adding a focus rule to each would grow the duplication and invite a swapped requester in one copy. A private composable, InteractiveChoiceButton, can hold all of it and take only what differs: text, icon, the two requesters and the click callback.

The appearance must not move while this happens. The shared composable carries the same background container, white content, orange focused container, 1.dp orange border, rounded shape and top padding, with the modifier order kept as it is and the focus rule placed last. Continue keeps its string and ic_play_filled; restart keeps its string and ic_reset. Each click still invokes its own callback and nothing else, and the public composable keeps its two parameters, so existing calls go on compiling.

There is one thing a caller may notice: direction keys no longer offer a way out. The function leaves dismissal to the caller, so a caller that keeps the panel composed after a click has to move focus itself. I will state that in the KDoc, because it is now part of the contract. An explicit requestFocus elsewhere still works, since focus properties for the four directions only shape directional moves. Tab-style next and previous movement from an attached keyboard stays on the default search; the aim here is the remote's direction keys.

The LaunchedEffect stays as it is. Its role matters a little more now, since the declared destinations only apply once one of the buttons holds focus, so the initial request is what brings the remote into the panel in the first place. Both requesters are attached in the same composition, so the other button's target exists by the time a key can be pressed, and remember keeps them bound across recompositions. The comments about the requesters and the effect should say so.

A UI test should compose the panel beside another focusable element and check that continue starts focused, that Left and Right leave it focused, that Up and Down each move to restart, and that both return from restart to continue. Running it in both layout directions pins down the sideways rule. A click on each button should fire only its own callback. The neighbouring element is essential: without something to escape to, the sideways checks would pass under the present code too.

@@ -3,8 +3,9 @@
  * interactive game, and reports the choice through two callbacks supplied by the caller. The panel
  * keeps no state of its own beyond the focus requesters. It is a title at the top and a group at
  * the bottom with a description and two identically styled buttons. After it first enters
- * composition, focus goes to the continue button so the remote lands there. A preview renders it
- * under right-to-left layout.
+ * composition, focus goes to the continue button so the remote lands there, and from then on the
+ * direction keys only move between the two buttons. A preview renders it under right-to-left
+ * layout.
  */
 package com.tallenex.digitoon.tv.features.player.ui.interactive
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,6 +47,9 @@
 /**
  * Both callbacks are called directly from the button clicks with no extra logic, so the caller
  * decides whether the panel is dismissed afterwards.
+ *
+ * The remote's direction keys do not move focus out of the panel. A caller that keeps it composed
+ * after a click has to move focus itself to hand the remote back to the rest of the screen.
  */
 @Composable
 fun InteractiveContinueDialog(
@@ -53,7 +58,8 @@
 ) {
 
     // Remembered so the same requester stays bound to its button across recompositions; a new
-    // instance each time would lose the binding made by the focusRequester modifier.
+    // instance each time would lose the binding made by the focusRequester modifier. Each one is
+    // also the place the other button sends focus to on up and down.
     val continueFocusRequester = remember { FocusRequester() }
     val restartFocusRequester = remember { FocusRequester() }
 
@@ -99,56 +105,20 @@
                 style = digitoonTypography.titleMedium
             )
 
-            // Unfocused, it shows the panel background with an orange outline; focused, it fills
-            // with orange, which is the only visual cue for the remote's position.
-            CustomizableButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp)
-                    .focusRequester(continueFocusRequester),
+            InteractiveChoiceButton(
                 text = stringResource(R.string.continue_game),
                 icon = R.drawable.ic_play_filled,
-                colors = ButtonDefaults.colors(
-                    containerColor = background,
-                    contentColor = Color.White,
-                    focusedContainerColor = orange,
-                    focusedContentColor = Color.White
-                ),
-                border = ButtonDefaults.border(
-                    Border(
-                        BorderStroke(1.dp, orange)
-                    )
-                ),
-                shape = ButtonDefaults.shape(
-                    RoundedCornerShape(6.dp)
-                ),
-                onClick = { onContinueClicked() }
+                focusRequester = continueFocusRequester,
+                otherFocusRequester = restartFocusRequester,
+                onClick = onContinueClicked
             )
 
-            // Styled exactly like the continue button, so a later colour or shape change must be
-            // made in both places to keep them matching.
-            CustomizableButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp)
-                    .focusRequester(restartFocusRequester),
+            InteractiveChoiceButton(
                 text = stringResource(R.string.restart_game),
                 icon = R.drawable.ic_reset,
-                colors = ButtonDefaults.colors(
-                    containerColor = background,
-                    contentColor = Color.White,
-                    focusedContainerColor = orange,
-                    focusedContentColor = Color.White
-                ),
-                border = ButtonDefaults.border(
-                    Border(
-                        BorderStroke(1.dp, orange)
-                    )
-                ),
-                shape = ButtonDefaults.shape(
-                    RoundedCornerShape(6.dp)
-                ),
-                onClick = { onRestartClicked() }
+                focusRequester = restartFocusRequester,
+                otherFocusRequester = continueFocusRequester,
+                onClick = onRestartClicked
             )
         }
     }
@@ -157,11 +127,60 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs once per entry into composition rather than on every
         // recomposition. It also runs after the focusRequester modifier has been attached, which
-        // requestFocus needs.
+        // requestFocus needs. The buttons' direction targets only apply once one of them holds
+        // focus, so this is also what brings the remote into the panel.
         continueFocusRequester.requestFocus()
     }
 
 
+}
+
+/**
+ * One of the panel's two choices. It holds the look and the remote handling that both share, so
+ * they cannot drift apart. [focusRequester] is bound to this button and [otherFocusRequester] to
+ * the other one.
+ */
+@Composable
+private fun InteractiveChoiceButton(
+    text: String,
+    icon: Int,
+    focusRequester: FocusRequester,
+    otherFocusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    // Unfocused, it shows the panel background with an orange outline; focused, it fills with
+    // orange, which is the only visual cue for the remote's position.
+    CustomizableButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp)
+            .focusRequester(focusRequester)
+            .focusProperties {
+                // With two choices, up and down both mean "the other one". Left and right point
+                // back at this button, so the search never reaches the screen around the panel.
+                up = otherFocusRequester
+                down = otherFocusRequester
+                left = focusRequester
+                right = focusRequester
+            },
+        text = text,
+        icon = icon,
+        colors = ButtonDefaults.colors(
+            containerColor = background,
+            contentColor = Color.White,
+            focusedContainerColor = orange,
+            focusedContentColor = Color.White
+        ),
+        border = ButtonDefaults.border(
+            Border(
+                BorderStroke(1.dp, orange)
+            )
+        ),
+        shape = ButtonDefaults.shape(
+            RoundedCornerShape(6.dp)
+        ),
+        onClick = { onClick() }
+    )
 }
 
 @Preview
